The class mapping test loads a document with one mapped class, and that class has one entry per role. A lookup that ignored the hub class, or looked only at the first entry for a role, would still pass. Please cover a document that maps several classes sharing a role name, and a class that maps one role to different accessors for different associated classes. Every lookup should give the accessor for exactly that combination. Mapping documents should also be easy to write in these tests, without repeating the surrounding XML. Existing checks must stay as strict as they are.

The mapping test writes one document holding a single XMIClassMap, with HubClassName R:Table and TargetClassName java.util.Properties. Inside it are two attribute entries: name goes to setName, and ownedElement goes to addColumn with the associated class R:Column. The test then constructs an XMIParseMap to fill the registry, and asks XMIreposMAP.getClassList() for R:Table.

The weakness is in the data more than in the assertions. With one class in the document, findHubClassName has nothing to confuse it with. An implementation that returned the first or the last loaded entry, whatever its argument, would hand back the R:Table map and look correct. The point of a mapping file is to tell classes apart, so the present input leaves the most important property unchecked.

The same gap exists one level down. The test asks for ownedElement with R:Column and gets addColumn, then asks with R:Index and expects null. That shows the associated class is compared, but not that the search goes on past an entry that does not match. A lookup that stopped at the first ownedElement entry and compared only that one would pass both assertions. A role such as ownedElement naturally holds several kinds of element, so more than one entry for it is an ordinary case.

I want one new document in which every lookup has a plausible wrong answer. R:Schema and R:View both map name, to setSchemaName and setViewName, and they have different target classes. R:Schema also maps ownedElement twice: to addTable for R:Table and to addView for R:View. Take the query ownedElement with R:View on the schema. The right answer is addView, while a lookup that stops at the first entry gives null or addTable. Asking for ownedElement with R:Table catches the opposite mistake, where a later entry overwrites an earlier one. Under the present R:Table document neither mistake shows, because addColumn is the only ownedElement accessor there is.

For the shared role, asking the view for name has to give setViewName. If findHubClassName returned the schema's entry for both names, the target class would come out as java.util.TreeMap instead of java.util.HashMap, and the accessor would be setSchemaName. I also ask the view for ownedElement with R:Table and expect null, since only the schema maps that pair. This pins down that entries do not leak from one class map into its neighbour in the same document.

Another inline document of this size would be hard to read, because the escaped quotes already hide the few values that matter in the R:Table one. So I build the XML from small private helpers: one for an attribute entry, one for a class map, and one that wraps the result, writes map.xmi and loads it. A separate resource file would avoid the escaping too, but it would move the values away from the assertions, and this class already writes its own input into the temporary folder. Because the existing mapping test uses the same helpers, the format is spelled out in one place only.

Moving the existing test onto the helpers must not change what it feeds the parser. The helpers therefore emit the attributes in the same order, with the same line breaks after the opening XMI.content and after each class map. A null associated class leaves AssociatedClassName out altogether instead of writing an empty value, so the name entry for R:Table still reads exactly as it does now, and the ownedElement entry still ends with AssociatedClassName set to R:Column. The expected values in that test do not move, including the two null results at its end.

One thing needs care: the registry is reached through a static call, so entries loaded by one test may still be there when the other runs. Whether a load replaces the earlier entries or adds to them still has to be checked. I avoid depending on the answer by mapping R:Schema and R:View, never R:Table, in the new document, and by using xmi.id values from m2 and a3 onwards, which the other mapping document does not use. The tests then probably hold in either order. For the same reason I do not assert that an unmapped hub class gives null, since nothing here says what that lookup returns.

Finally, the comments have to follow. The opening comment describes two tests, with the second looking up accessors by hub role, and the class comment speaks of a single mapping file. Both become too narrow once there are two mapping documents and the lookups also turn on the hub class and the associated class, so I reword them. Nothing outside the tests changes, and the regression log test keeps its input and its expected lines.

@@ -2,7 +2,8 @@
  * Writes small XMI documents into a temporary folder and feeds them to two parsers.
  * XMIParseTest.main writes a regression log next to a given base path. XMIParseMap loads
  * class-mapping entries that are read back through XMIreposMAP.getClassList(). The first test pins
- * the log's exact line sequence; the second checks target-class and accessor lookups by hub role.
+ * the log's exact line sequence; the others check target-class and accessor lookups by hub class,
+ * role and associated class.
  */
 package oracle.cwm.bridge.parse;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Parsing small XMI files: the test parser's regression log, and a class mapping file. */
+/** Parsing small XMI files: the test parser's regression log, and class mapping files. */
 public class XMIParseTestTest {
 
   @Rule
@@ -34,6 +35,27 @@
     File f = new File(tmp.getRoot(), name);
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
+  }
+
+  /** Writes the class maps into one mapping document and loads it. */
+  private void loadMapping(String classMaps) throws Exception {
+    File map = write("map.xmi", "<XMI xmi.version=\"1.1\"><XMI.content>\n" + classMaps
+        + "</XMI.content></XMI>\n");
+    // Constructed only to fill the mapping registry; the object itself is not kept.
+    new XMIParseMap(map.getPath(), "MAP", false, "");
+  }
+
+  private static String classMap(String id, String hub, String target, String attributes) {
+    return "<XMIClassMap xmi.id=\"" + id + "\" HubClassName=\"" + hub + "\" TargetClassName=\""
+        + target + "\"><XMIClassMap.ClassAttributes>" + attributes
+        + "</XMIClassMap.ClassAttributes></XMIClassMap>\n";
+  }
+
+  /** One attribute entry; a null associated class leaves AssociatedClassName out. */
+  private static String attributeMap(String id, String role, String accessor, String associated) {
+    return "<XMIAttributeMap xmi.id=\"" + id + "\" HubAttributeName=\"" + role
+        + "\" TargetAccessor=\"" + accessor + "\""
+        + (associated == null ? "" : " AssociatedClassName=\"" + associated + "\"") + "/>";
   }
 
   @Test
@@ -62,16 +84,9 @@
 
   @Test
   public void mappingFileGivesTargetClassAndAccessorsPerRole() throws Exception {
-    File map = write("map.xmi", "<XMI xmi.version=\"1.1\"><XMI.content>\n"
-        + "<XMIClassMap xmi.id=\"m1\" HubClassName=\"R:Table\" TargetClassName=\"java.util.Properties\">"
-        + "<XMIClassMap.ClassAttributes>"
-        + "<XMIAttributeMap xmi.id=\"a1\" HubAttributeName=\"name\" TargetAccessor=\"setName\"/>"
-        + "<XMIAttributeMap xmi.id=\"a2\" HubAttributeName=\"ownedElement\" TargetAccessor=\"addColumn\""
-        + " AssociatedClassName=\"R:Column\"/>"
-        + "</XMIClassMap.ClassAttributes></XMIClassMap>\n"
-        + "</XMI.content></XMI>\n");
-    // Constructed only to fill the mapping registry; the object itself is not kept.
-    new XMIParseMap(map.getPath(), "MAP", false, "");
+    loadMapping(classMap("m1", "R:Table", "java.util.Properties",
+        attributeMap("a1", "name", "setName", null)
+            + attributeMap("a2", "ownedElement", "addColumn", "R:Column")));
 
     XMIClassMap table = XMIreposMAP.getClassList().findHubClassName("R:Table");
     assertEquals("java.util.Properties", table.getTargetClassName());
@@ -82,4 +97,26 @@
     assertNull(table.findTargetAccessor("ownedElement", "R:Index"));
     assertNull(table.findTargetAccessor("description"));
   }
+
+  @Test
+  public void accessorsDependOnHubClassAndAssociatedClass() throws Exception {
+    // Both classes map name, and R:Schema maps ownedElement twice, so only a lookup that honours
+    // the hub class and the associated class gets every accessor right.
+    loadMapping(classMap("m2", "R:Schema", "java.util.TreeMap",
+        attributeMap("a3", "name", "setSchemaName", null)
+            + attributeMap("a4", "ownedElement", "addTable", "R:Table")
+            + attributeMap("a5", "ownedElement", "addView", "R:View"))
+        + classMap("m3", "R:View", "java.util.HashMap",
+            attributeMap("a6", "name", "setViewName", null)));
+
+    XMIClassMap schema = XMIreposMAP.getClassList().findHubClassName("R:Schema");
+    XMIClassMap view = XMIreposMAP.getClassList().findHubClassName("R:View");
+    assertEquals("java.util.TreeMap", schema.getTargetClassName());
+    assertEquals("java.util.HashMap", view.getTargetClassName());
+    assertEquals("setSchemaName", schema.findTargetAccessor("name"));
+    assertEquals("setViewName", view.findTargetAccessor("name"));
+    assertEquals("addTable", schema.findTargetAccessor("ownedElement", "R:Table"));
+    assertEquals("addView", schema.findTargetAccessor("ownedElement", "R:View"));
+    assertNull(view.findTargetAccessor("ownedElement", "R:Table"));
+  }
 }
